Cancelling the playlist manager is too blunt today. A cancel stops the whole service, so loads or expands that were already queued behind the running one can disappear without any result broadcast, and callers never learn what happened to them. In the other direction, a cancel is remembered forever by the instance, and a builder left cancelled by an earlier expand makes later loads report cancellation. A cancel should apply only to the request being handled and to those sent before it. Each of them should still report its cancellation, and requests sent after the cancel should run normally.

Right now a cancel intent is handled in onStartCommand on the main thread. That code sets the volatile boolean `cancelled`, marks the current loader's state as CANCELLED, calls `expander.cancel()`, and then calls `this.stopSelf()`. The field's own comment says it is set only by a cancel and never cleared. So once it is true, every later load or expand handled by that instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent well after the user cancelled.

The `stopSelf()` call adds a second problem. For an IntentService, stopping the service ends its worker once the current handler returns, and anything still queued is probably discarded. A caller that queued a load and then an expand, and then cancelled, may never get a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast for the queued ones. There is no signal either way. Receivers are written around those broadcasts, so a silent drop is the worst outcome.

There is a third, smaller leak of old state. The load branch also checks `(expander != null) && expander.isCancelled()` and reports CANCELLED_LOADING if so. The expander field keeps the builder from the most recent expand. If that expand was cancelled, every later load in the same instance is reported as cancelled, even though the load itself ran to completion and read a valid list.

All three problems come from the same cause: cancellation is stored as state on the service rather than on the requests. What I want is "cancel everything sent before this cancel", and that needs an ordering between cancels and requests. onStartCommand already sees every intent in the order it arrives, on one thread, before it is queued. That makes it the natural place to establish the ordering.

So I replace the boolean with an int, `cancelGeneration`, which counts the cancel intents this instance has received. In onStartCommand, a cancel raises the count and still marks the loader and expander, so the request in progress stops early as before. Any other intent gets the current count stamped on it as a private extra before it goes to super. On the worker thread, a small helper compares the stamp with the current count. If they differ, a cancel arrived after the request was started and the request counts as cancelled. The count is changed only on the main thread, so a volatile int with a plain increment is enough: there is a single writer, and the worker only reads it.

I considered clearing the boolean at the start of each request instead. That fails for the queued case. A load queued before the cancel would start with the flag cleared and run as if nothing had happened. The flag cannot tell "before" from "after", and the stamp can. I also considered keeping `stopSelf()` and adding an error broadcast for dropped intents. But the service has no list of what it drops, so that would mean tracking the queue by hand. Letting the queue drain does the same job more simply. Each queued request is handled, sees that it is cancelled, and reports through the existing broadcastError path. Once the queue is empty, IntentService stops itself as it normally does.

In the load branch, a request that is already cancelled when it reaches the handler skips loadPlaylist entirely, so the file is not opened. The check after loading becomes "request cancelled, or the loader was marked". I keep the loader check: when loading ran, the loader is the one loadPlaylist just created, and a mark on it means a cancel arrived mid-read. That cancel also raised the count, so the two agree. I drop the expander check from the load branch. A load never uses the builder, and any cancel that matters to this load is already caught by the stamp.

In the expand branch, the early `if (cancelled)` becomes the stamp check. The check after the build becomes "stamp says cancelled, or the builder was marked", so a cancel that lands between the end of addTracks/build and the reporting still wins over the built list, as the comment there already promises. I also clear `expander` at the start of the request, before the early check. Otherwise, if `getResources()` returned null, the post-build check would find the builder from an earlier, cancelled expand and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. Clearing it also stops onStartCommand and onDestroy from pointlessly cancelling a builder that has already finished.

Saves stay as they are. ACTION_SAVE never looked at the cancel flag, and onDestroy deliberately leaves a write in progress alone. So I do not apply the stamp to saves. When an expand is cancelled after its build, the save that follows it still does not happen, because the cancel branch comes first and `saveAfter` is consulted only in the `else` branch that it excludes.

Some edge cases need care. An intent that somehow arrives with no stamp is read with the current count as the default, so it counts as started after the latest cancel and runs. That is the safe choice. The stamp key is private and is written over in onStartCommand for every non-cancel intent, so a caller cannot forge it. The cancel intent itself is still queued and remains a no-op in onHandleIntent. A load with a null or empty filename still reports ERROR_LOADING whether or not a cancel came in, as it does today. onDestroy is unchanged.

Here is how one sequence plays out. Load A is sent (stamped 0), then load B (stamped 0), then a cancel (count becomes 1), then load C (stamped 1). Today, A reports CANCELLED_LOADING, `stopSelf()` ends the service, and B and C probably vanish without a broadcast. If they did reach this instance, both would report CANCELLED_LOADING because `cancelled` stays true. With the stamp, A sees 0 against 1 and reports CANCELLED_LOADING. B sees 0 against 1, skips opening the file and reports CANCELLED_LOADING. C sees 1 against 1, loads normally, and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED depending on the file.

A second sequence shows the leak. An expand is cancelled mid-build, so its builder reports `isCancelled()`. Then a load of an existing, fresh file is sent. Today that load reads the list, calls `AudioService.onPlaylistLoaded`, and then reports CANCELLED_LOADING because of the old builder, without storing the list in currentPlaylist. With the stamp, the load's stamp equals the count, the builder is not consulted, currentPlaylist is set, and PLAYLIST_LOADED is broadcast.

Tests should pin down several things. A request queued before a cancel reports the matching CANCELLED status, with its filename or playlist id in the ERROR broadcast. A request sent after a cancel runs normally in the same instance. A load after a cancelled expand is not reported as cancelled. Expand with `saveAfter` does not save when cancelled. A save queued before a cancel still writes. The persisted status that readStatus returns should follow each of these outcomes, since setStatus is still the only writer.

The class comment describes the old flag, and so do the field comment and the onStartCommand comment. I rewrite all three so they describe the counter, the stamp, and the fact that the service is no longer stopped on cancel. The static helpers the activity uses, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the current-playlist accessors, keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * field and, synchronously, into private SharedPreferences, so the static readStatus and is...
  * helpers can answer from any component without a service instance. A load stores its result in
  * the static currentPlaylist; a later expand reads it, replaces it with the built list and may
- * save it. Cancel intents are acted on in onStartCommand on the main thread, which sets the
- * cancelled flag and marks the shared loader and expander so the running handler sees them.
+ * save it. Every request is stamped in onStartCommand, on the main thread, with the number of
+ * cancel intents seen so far. A cancel raises that number and marks the shared loader and
+ * expander, so the running request and any load or expand sent before the cancel report
+ * cancellation, while requests sent after it run normally. Saves are not checked against the
+ * stamp.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -31,10 +34,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a cancel intent and never cleared, so once set, every later load or expand
-     * handled by this instance reports cancellation.
+     * Number of cancel intents this instance has received. Only onStartCommand, on the main
+     * thread, changes it; the worker thread compares it with the value stamped on each request
+     * to decide whether a cancel has arrived since that request was started.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelGeneration;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * In-memory copy of the last status passed to setStatus; the broadcasts take their status
@@ -207,9 +211,24 @@
 	}
 	
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel takes effect while an
-	 * earlier request is still being handled. The cancel intent is still passed to super, which
-	 * queues it; onHandleIntent does nothing for it.
+	 * True when a cancel intent has arrived since this request went through onStartCommand.
+	 * A request without a stamp counts as started after the latest cancel.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		int current = cancelGeneration;
+		int stamp = intent.getIntExtra(EXTRA_CANCEL_GENERATION, current);
+		return (stamp != current);
+	}
+	
+	/**
+	 * Runs on the main thread before the intent is queued. Every request is stamped with the
+	 * current cancel count, so onHandleIntent can tell whether a cancel came after it. A cancel
+	 * raises the count and marks the current loader and expander, so it takes effect while an
+	 * earlier request is still being handled. The service is not stopped here: requests queued
+	 * before the cancel are still handled, each reporting its cancellation, and requests sent
+	 * after it run normally. The cancel intent itself is queued too; onHandleIntent does nothing
+	 * for it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -219,7 +238,7 @@
 	        final String action = intent.getAction();
 	        if (ACTION_CANCEL.equals(action))
 	        {
-	        	cancelled = true;
+	        	cancelGeneration = cancelGeneration + 1;
 		        if (loader != null)
 		        {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -227,7 +246,10 @@
 		        
 				if (expander != null)
 					expander.cancel();
-		        this.stopSelf();
+	        }
+	        else
+	        {
+	        	intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 	        }
 	    }
 	    
@@ -251,21 +273,21 @@
 	        	// A null or empty name skips loading and reports ERROR_LOADING.
 	        	if ((filename != null) && !("".equals(filename)))
 	        	{	        		
-	        		playlist = loadPlaylist(filename, maxAgeMillis);
+	        		// A load sent before a cancel is dropped without touching the file.
+	        		if (!isRequestCancelled(intent))
+	        		{
+	        			playlist = loadPlaylist(filename, maxAgeMillis);
+	        		}
 	        		// Cancellation wins over the result: even a playlist that was read is dropped,
-	        		// and CANCELLED_LOADING is reported.
-	        		if (cancelled || (loader != null && loader.isCancelled()))
+	        		// and CANCELLED_LOADING is reported. Only a cancel that arrived after this
+	        		// request was started counts, so a builder left cancelled by an earlier expand
+	        		// no longer affects a load.
+	        		if (isRequestCancelled(intent) || (loader != null && loader.isCancelled()))
 	        		{
 	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
 	        			return;
 	        		}
-	        		else if ((expander != null) && expander.isCancelled())
-	    			{
-	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
-	        			broadcastError(filename, null);
-	        			return;			        			
-	    			}
 
 	        		if (playlist != null)
 	        		{
@@ -317,7 +339,9 @@
 		        	// reports ERROR_SAVING.
 		        	boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		        	Playlist playlist = null;
-		        	if (cancelled)
+		        	// A builder left from an earlier request may carry that request's cancel.
+		        	expander = null;
+		        	if (isRequestCancelled(intent))
 		        	{
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, id);
@@ -353,8 +377,9 @@
 		        		}
 		        	}
 		        	
-	    			// A cancel during the build takes precedence over a built list.
-	    			if ((expander != null) && expander.isCancelled())
+	    			// A cancel that arrived since this request was started, during the build or
+	    			// after it, takes precedence over a built list.
+	    			if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled()))
 	    			{
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, id);			        			
@@ -512,6 +537,10 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamp put on each request by onStartCommand; private, since callers never set it.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.CANCEL_GENERATION";
 	//
 	private static final String MY_PACKAGE_PREFIX = "com.ixlerel.dev145147.app653116.Audioplayer_1585752153_6814a73e16.PlaylistManager.";
 	/**
